On the single-line edit screen, going back throws away whatever was typed, without a word. The back arrow sits on the same screen as the confirm button, so one wrong tap loses a retyped entry and the user has to start again.

When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to discard the changes, with a way to stay and keep editing. If nothing meaningful has changed, going back should stay immediate. Confirming, and what calling screens receive, must remain as they are.

The back arrow's branch in onClick fetches the InputMethodManager, hides the keyboard and calls finish(). It never looks at the field. The confirm branch reads the same field, trims it, puts it in the "content" extra and sets RESULT_OK. So the only thing between a typed value and its loss is which of two controls the finger lands on, and the losing one gives no sign that anything was lost. The system back key has the same effect, since it probably goes straight to the inherited handling and leaves without a result.

To ask only when it matters, I need to know what the screen started with. The content field holds the incoming extra, but it can be null, and onCreate skips setText in that case. I would rather read the starting value back from the EditText just after that block, so that both sides of the later comparison come from the same place and null needs no branch of its own. It also holds up if the field is recreated: onCreate fills it from the intent again, and the platform restores the user's typed text only afterwards, so the baseline is still the incoming value and the typed text still counts as a change.

The comparison should use the trimmed text, because trimmed text is what confirm hands back. If a user adds only a trailing space, confirming would return the same string as without it, so a question about discarding would be about nothing. Using one small helper for the confirm branch, the baseline and the check keeps these three from drifting apart. I compare values and don't keep a flag set by a text listener, because a flag would still say "changed" after the user types a letter and deletes it again.

Take a screen opened with "Room 12" where the user makes it "Room 12B" and taps the arrow. Today the keyboard goes away, finish() runs and "Room 12B" is gone. With the change the trimmed "Room 12B" does not equal "Room 12", so the question appears; choosing to discard does what the arrow does today, and choosing to keep editing leaves "Room 12B" in the field. If the user had only made it "Room 12 ", the trimmed value equals "Room 12" and the arrow leaves at once, as now. A screen opened with no content and given three spaces compares "" with "" and also leaves at once.

For the question itself the platform AlertDialog is enough: one message and two buttons. The class already has a field of type DialogSelect, but nothing around it tells me how that dialog is built or how it reports a choice, so I won't lean on it. I give the new dialog its own field, build it on first need and show the same instance afterwards, which means a second quick tap on the arrow cannot stack two of them. Pressing back while the dialog is up just cancels it, which is the safe reading of that key.

The arrow and the discard button should leave in the same way, so the keyboard hiding and finish() move into one method together with the comment that explains the order. For the system key I override onBackPressed and ask only when there is unsaved text; otherwise I pass on to super, so whatever the base class does there keeps happening. After a discard through the system key the screen goes through the shared leaving method and not through super. If BaseActivity does extra work in its own onBackPressed, that would be skipped on this path, and it still has to be checked.

An activity can be destroyed while the dialog is open, for example on rotation, and its window would then leak. Dismissing it in onDestroy takes care of that. The question does not come back by itself afterwards, but the typed text does, and the next attempt to leave asks again, so nothing is lost.

Callers need no change. WorkTimeAddV3Activity and WorkplaceAddActivity both open this screen through an intent. Confirm still returns the same trimmed "content" with RESULT_OK, and a discard still sets no result, just like going back today. The class comment says that back simply finishes, which stops being true for changed text, so it has to be reworded. The three dialog texts are written in the code because this change stays in one class; moving them to string resources in the app's own wording would be a sensible follow-up.

A test should pin down four things: the arrow with unchanged or only space-padded text finishes without a dialog; the arrow and the system key with changed text both show the dialog and do not finish; discarding finishes with no result set; keeping on editing leaves the text untouched. One more should recreate the activity after typing and check that back still asks. A check that confirm with changed text returns at once, without a question, would guard the normal route.

@@ -1,11 +1,14 @@
 /*
  * One-line text editor screen: it shows the title, current content and hint passed as intent
  * extras, and on confirm returns the trimmed text as the "content" extra with RESULT_OK. Back
- * hides the soft keyboard and finishes without setting a result.
+ * finishes without setting a result; if the text was changed, it first asks whether to discard
+ * the changes.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
     private SharedPreferences sharedata;
     private DialogSelect dialog;
     private String content;
+    // Trimmed text the field held when the screen opened.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
             mEditText.setText(content);
             mEditText.setSelection(content.length());
         }
+        // Text typed before a recreation is restored only after onCreate, so this is always the
+        // incoming value.
+        initialText = getEnteredText();
 
         String hint = getIntent().getStringExtra("hint");
         // The layout's own hint is kept when no non-blank hint extra is given.
@@ -65,16 +74,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toback:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutResult();
+                }
                 break;
             case R.id.tv_conirm:
                 // Trimmed, so input of only spaces comes back as an empty string rather than being
                 // refused.
-                String s = mEditText.getText().toString().trim();
+                String s = getEnteredText();
                 Intent intent = new Intent();
                 intent.putExtra("content", s);
                 setResult(RESULT_OK, intent);
@@ -85,4 +94,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    // Compares trimmed text, so added spaces that confirm would drop do not count as a change.
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes you made?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveWithoutResult();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveWithoutResult() {
+        // The keyboard is hidden before finishing so it does not stay open over the previous
+        // screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        finish();
+    }
 }
